The space loading page payload carries four resource slots, and each resource can state the lowest app version that it works with. That minimum is only a piece of text, and the model gives no help in applying it, so every consumer has to work out version ordering alone, and plain text comparison ranks 10.2.0 below 9.8.5. We want to ask the model for the loading page as it applies to a given app version, with unsuitable resources absent and everything else kept. A missing minimum means no restriction; an unreadable version means unsuitable. Parsing and stored data must stay compatible.

The model is a plain bean. ResourceInfo holds minAppVersion as a nullable String next to an integer version, and nothing in the class interprets it. A resource whose minimum is above the running app looks exactly like a usable one: the slot is non-null and its fields are filled. Whoever reads the slot has to remember the check and then write it correctly.

Writing it correctly is the awkward part, because the type invites a direct String comparison. Take minAppVersion "10.2.0" and a running app at "9.8.5". In Kotlin "9.8.5" >= "10.2.0" is true, since '9' sorts after '1', so an old app would accept a resource it cannot use. The reverse also goes wrong: with a minimum of "10.9.5" and an app at "10.10.0", the text comparison rejects a resource that the app does satisfy. The rule belongs beside the field, in one place.

The shape I settle on is forAppVersion, which returns another SpaceLoadingPageModel. It carries the same loadingPageInfo, and each of the four slots is either the original ResourceInfo or null. A null slot already means that the payload supplied nothing there, so code that handles an absent resource needs no new case. Returning a flat list of usable resources would be shorter, but it would lose which slot each one came from, and the difference between latestAppResource and patchAppResource presumably matters to whoever downloads them. I also leave the choice between a patch and a full resource to the caller, because that depends on what is installed locally, which the app version alone does not tell.

Where the functions live matters more than it seems. Both classes implement Serializable and neither declares a serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public member function would change that derived value, and instances serialized earlier would no longer deserialize. Whether anyone persists these objects that way still has to be checked, but there is no need to take the risk. Top-level extension functions leave the members of both classes exactly as they are. They also avoid a second trap: a computed property on the bean would compile to a getter, and fastjson would write it out as an extra key. I record this reason above the class so that nobody moves the functions inside later.

The comparison itself splits both versions on dots, turns each part into a Long and compares position by position, treating a missing part as zero. For the minimum "10.2.0" and the app "9.8.5", the first parts are 9 and 10, so the slot becomes null. For "10.9.5" and "10.10.0", the first parts are equal, then 10 beats 9, and the slot is kept. An app at "10.2" meets a minimum of "10.2.0", because the third part counts as zero on the shorter side. Equality passes, since the field names a minimum. I use Long rather than Int because a build number made from a date and time can exceed the Int range.

Two kinds of odd input need a decision. A null or blank minAppVersion means that the payload sets no limit, so the resource stays available whatever the app version is. A minimum such as "10.x" cannot be ordered, so the resource is treated as unsuitable: leaving out an optional loading page resource is milder than handing an app one that may not work. An unreadable app version gets the same treatment, but only against resources that do state a minimum. That the server sends purely numeric dotted versions is my assumption from the field name, and it should be checked against real payloads.

The receiver is not modified, which matters if the parsed model is kept and asked again after an app upgrade. The result is shallow, though: loadingPageInfo and the surviving ResourceInfo objects are shared with the source, so changing a field on one of them is seen through both models. That is acceptable for data that is mostly read, and copying every field would create one more list to maintain whenever the payload grows.

The comments need to follow. The header describes only the payload, so it should mention the narrowing. The ResourceInfo comment already points out that the version-like fields are Strings, and that is the natural spot to warn about text ordering. The minAppVersion field gets its own comment saying what a missing or unreadable value means, because that rule cannot be seen from the declaration.

Tests should go through forAppVersion and pin the two pairs above, the equal and shorter version cases, null and blank minimums, and an unreadable value on each side. One test should fill all four slots with different minimums and check that each result lands in its own slot, since a copy-and-paste slip between slots is the likeliest mistake here. Another should check that the source model still has all its slots afterwards, and that loadingPageInfo is the same object in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a space loading-page payload as a serializable bean that fastjson fills by the key named
  * in each JSONField annotation. The four resource slots share one nested ResourceInfo shape, and
- * each starts null until a payload sets it.
+ * each starts null until a payload sets it. forAppVersion narrows a filled model to the resources
+ * that a given app version can use.
  */
 package com.beldanex.fans.biz.uxr.model
 
@@ -10,6 +11,11 @@
 import com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.model.space.MobileLoadingPageModel
 import java.io.Serializable
 
+/**
+ * Neither this class nor ResourceInfo declares a serialVersionUID, so a new public member would
+ * change the derived one and break instances serialized earlier. Logic on top of the payload
+ * therefore lives in extension functions below the class.
+ */
 class SpaceLoadingPageModel : Serializable {
     @JSONField(name = "loadingPageInfo")
     var loadingPageInfo: MobileLoadingPageModel? = null
@@ -28,7 +34,8 @@
 
     /**
      * Shared by all four resource slots. Apart from version, every field here is a String,
-     * including size and the version-like fields.
+     * including size and the version-like fields. Do not order versions as plain text, where
+     * "10.2.0" sorts before "9.8.5"; forAppVersion compares them by their numeric parts.
      */
     class ResourceInfo : Serializable {
 
@@ -51,6 +58,10 @@
         @JSONField(name = "version")
         var version: Int? = 0
 
+        /**
+         * Lowest app version that can use this resource, as dotted numbers. Null or blank means no
+         * minimum; forAppVersion treats a value it cannot read as a minimum that is not met.
+         */
         @JSONField(name = "minAppVersion")
         var minAppVersion: String? = null
 
@@ -78,3 +89,39 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Returns a new model that keeps only the resources [appVersion] can use. Every other slot is null,
+ * as if the payload had not set it. The receiver is unchanged and shares its nested objects with
+ * the result.
+ */
+fun SpaceLoadingPageModel.forAppVersion(appVersion: String): SpaceLoadingPageModel {
+    val source = this
+    return SpaceLoadingPageModel().apply {
+        loadingPageInfo = source.loadingPageInfo
+        latestAppResource = source.latestAppResource?.takeIf { it.supportsAppVersion(appVersion) }
+        latestResource = source.latestResource?.takeIf { it.supportsAppVersion(appVersion) }
+        patchAppResource = source.patchAppResource?.takeIf { it.supportsAppVersion(appVersion) }
+        patchResource = source.patchResource?.takeIf { it.supportsAppVersion(appVersion) }
+    }
+}
+
+private fun SpaceLoadingPageModel.ResourceInfo.supportsAppVersion(appVersion: String): Boolean {
+    val minimum = minAppVersion.orEmpty()
+    if (minimum.isBlank()) return true
+    val required = parseVersion(minimum) ?: return false
+    val actual = parseVersion(appVersion) ?: return false
+    for (i in 0 until maxOf(required.size, actual.size)) {
+        // A missing part counts as 0, so "10.2" equals "10.2.0".
+        val difference = actual.getOrElse(i) { 0L }.compareTo(required.getOrElse(i) { 0L })
+        if (difference != 0) return difference > 0
+    }
+    return true
+}
+
+/** Splits a dotted version into its numbers, or returns null if any part is not a number. */
+private fun parseVersion(version: String): List<Long>? {
+    val parts = version.trim().split('.')
+    val numbers = parts.mapNotNull { it.toLongOrNull() }
+    return if (numbers.size == parts.size) numbers else null
+}
